Tell the user when there are no more payment orders to load. Today, pulling up past the last page fires another request every time. An empty page quietly appends nothing and closes the indicator, so the user cannot tell whether loading failed or whether the end was reached, and the server keeps getting requests for pages that do not exist. The list should know when it has reached the end. A pull-up there should give a short "no more records" message without asking the server again. A pull-down refresh should make further pages loadable again.

The fragment pages through the user's orders with two presenter calls. `getAll` asks `ParkOrderPresenter.getParkOrder` for the first page and `getNext` asks `getParkOrderMore` for the following one, both with `page` and `SIZE_OF_PAGE`. The first page comes back through `onSuccess`, which clears `list`, refills it and sets the empty view when the page is empty. Later pages come back through `onMoreSuccess`, which appends and closes the refresh indicator. That method's own comment already admits the gap: an empty later page leaves the list as it is and nothing else happens.

So the list never remembers that it has reached the end. Every pull-up goes to `getNext`, and `getNext` always calls the presenter. Once the last page is loaded, each further pull-up is another network round trip that brings back zero orders. The user sees the indicator appear and vanish with no change and no explanation. The page size is already known here as `SIZE_OF_PAGE`, and `count` is already set to the size of each returned page. That is enough to decide whether a next page can exist.

I want a boolean field, `hasMore`, that starts as true so a pull-up before any page has come back behaves exactly as today. A response updates it; a request does not. `onSuccess` sets it from the first page, and `onMoreSuccess` sets it from each later page, by the same rule: `count >= SIZE_OF_PAGE`. A full page means the server may have more. A short or empty page means it has not. I put the rule in a small private method, `updateHasMore`, so both callbacks use the same comparison. `onFail` leaves the flag alone. A failed refresh or failed load-more says nothing about how many orders exist, so the previous state is the best guess.

`getNext` then checks the flag first. When it is false, it shows the message and ends the pull-up without calling the presenter. The indicator has to be closed, or the pull-up spinner would stay on screen forever. That close is posted to the list view rather than called directly. `getNext` most likely runs while the pull-to-refresh widget is still entering its refreshing state, and completing a refresh at that moment tends to be ignored. Posting it lets the widget finish starting before it is told to stop. The other callbacks close it directly because they arrive later, from the presenter.

`onMoreSuccess` also has to cover the case where the last full page is followed by an empty one. If the total number of orders is an exact multiple of `SIZE_OF_PAGE`, the last real page is full, so `hasMore` stays true and one more request goes out. That request returns zero orders, and only then can the fragment know it has reached the end. In that case `onMoreSuccess` shows the same message. A short but non-empty later page shows no message, because the user does get new rows. The message only comes on the next pull-up, which `getNext` now answers locally. The text is held in one constant, so both places say the same thing in the same language as the other strings here.

I considered resetting the flag in `getAll` instead. That would make a refresh that fails re-enable further pages even though nothing new is known. I also considered keeping the page number in this fragment to detect the end. `page` is probably advanced and reset by `BaseListFragment`, though, and a second counter here would drift from it. Deciding from the size of each response uses only what this fragment already receives. When `getNext` skips the request, the base class has probably already moved `page` forward. That is harmless, because further pages stay off until a pull-down refresh, and the refresh most likely resets `page` to the first page before calling `getAll`. This still has to be checked against the base class.

Some examples, with the page size written as `SIZE_OF_PAGE`. Suppose the first page returns three orders and `SIZE_OF_PAGE` is larger than three. Today the list shows three rows, and every pull-up sends `getParkOrderMore` and gets back an empty page silently. With the new lines, `onSuccess` sets `count` to three and `hasMore` to false, and a pull-up shows "没有更多记录了" and closes without a request. Now suppose the first page is full and the second returns zero orders. Today the second pull-up ends quietly. With the new lines, `onMoreSuccess` sets `hasMore` to false and shows the message once, and any later pull-up shows it again without a request.

An empty first page goes through the existing `count == 0` branch. The empty view is still set there, and `hasMore` becomes false, so pulling up on an empty list does not keep asking the server. A pull-down refresh goes through `getAll` and `onSuccess` again. If the user has made a new payment and the first page is now full, `hasMore` returns to true and paging works again. `recordsAdapter`, the `list` bookkeeping, the loading dialog and the failure toast all stay as they are.

The class header comment describes what each callback does, so it gets a sentence about the end-of-list behaviour. The comment in `onMoreSuccess` about an empty later page "leaving the list as it is" becomes partly false once that case shows a message, so I rewrite it. `newInstance` and the class name stay the same, so the activity that creates and checks this fragment is not affected.

A test should check four things. A short first page followed by a pull-up makes no second presenter call and shows the message. A full page followed by an empty one shows the message exactly once from `onMoreSuccess`. A failed load-more leaves further pages enabled. A refresh that returns a full page makes `getNext` call `getParkOrderMore` again.

@@ -2,7 +2,9 @@
  * Pull-to-refresh list of the user's payment orders, built like the parking record list but fed by
  * ParkOrderPresenter through the IParkOrderView callbacks. initDate shows the loading dialog and
  * requests the first page. onSuccess replaces the list with the returned orders, onMoreSuccess
- * appends them, and onFail shows the message; each one ends the pull-to-refresh.
+ * appends them, and onFail shows the message; each one ends the pull-to-refresh. A page shorter
+ * than SIZE_OF_PAGE marks the end of the orders: further pull-ups then show a short notice without
+ * asking the server, until a pull-down refresh brings back a full first page.
  */
 package com.beltezo.android.beltezo_park_android.ui.fragment;
 
@@ -25,6 +27,15 @@
      * response.
      */
     private List<Object> list;
+    /**
+     * Shown when the user pulls up after the last order has been loaded.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多记录了";
+    /**
+     * Whether the server may still hold orders past those in list. Set from the size of each
+     * returned page; left as it is when a request fails.
+     */
+    private boolean hasMore = true;
     public static TransactionRecordsFragment newInstance() {
         Bundle args = new Bundle();
         TransactionRecordsFragment fragment = new TransactionRecordsFragment();
@@ -52,6 +63,17 @@
     }
     @Override
     protected void getNext() {
+        if(!hasMore){
+            showToast(NO_MORE_ORDERS);
+            // Posted so the list finishes entering its refreshing state before it is closed.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         presenter.getParkOrderMore(page,SIZE_OF_PAGE);
     }
     @Override
@@ -63,6 +85,7 @@
         list.addAll(jsonParkOrderModel.results.orders);
         recordsAdapter.setObjects(list);
         count = jsonParkOrderModel.results.orders.size();
+        updateHasMore();
         // The empty view is set only from a first-page response.
         if(count == 0){
             listView.setEmptyView(emptyView);
@@ -81,8 +104,19 @@
         recordsAdapter.setObjects(list);
         listView.onRefreshComplete();
         // count holds only this page's size; no empty view is set here, so an empty later page
-        // leaves the list as it is.
+        // leaves the list as it is and only tells the user that every order is loaded.
         count = jsonParkOrderModel.results.orders.size();
+        updateHasMore();
+        if(count == 0){
+            showToast(NO_MORE_ORDERS);
+        }
+    }
+
+    /**
+     * A full page means the server may have more orders; a shorter one means this was the last.
+     */
+    private void updateHasMore() {
+        hasMore = count >= SIZE_OF_PAGE;
     }
     @Override
     protected int initLayout() {
